The footer stretch at the end of the sell-cars list is purely visual. When the user drags past the last row and lets go, the footer springs back, but the activity is never told. It cannot show a "release to load" hint while the user is dragging. It cannot treat a long, deliberate pull as a request to retry or load more.

The controller should let the activity choose how far the footer must stretch to count as a deliberate pull. While dragging, the activity should hear when the stretch crosses that distance in either direction. It should also be told when the finger is lifted past it. A cancelled gesture must not count as a release.

Today the move handler applies a series of gates. It checks `canPull`, whether the last fully visible row is the adapter's last data item, whether the measured list is at least as tall as `refreshLayout`, and the load-state check. A move that passes records `touchStartY` on the first qualifying move. After that it turns the upward drag into `paddingOffset = (int) (Math.abs(deltaY) * 0.6f + 0.5f)` and writes it into the footer's bottom padding. This happens only while `deltaY` is negative and above `-ScreenUtil.getScreenHeight() * 0.30f`. On `ACTION_UP` and `ACTION_CANCEL` alike, `onRelease()` either animates the padding back to 0 or snaps it to 0, then clears `touchStartY`.

None of this reaches the activity. The controller holds the only knowledge of how far the user has pulled, and it discards that on release. A pull-to-load gesture needs two things the activity cannot get today. It needs a signal while dragging that says "you are past the point where letting go will do something", so the footer can show a hint. It also needs a signal at release that the gesture really went that far. Both must come from the controller, because it owns `paddingOffset` and decides when a pull is in progress.

I want the threshold expressed in dp, the same unit the release animation already reasons in through `ScreenUtil.dpToPx(12.0)`, `(30.0)` and `(100.0)`. I will keep it as a `double` named `triggerDistanceDp` and compare it the way those lines do: `paddingOffset >= ScreenUtil.dpToPx(triggerDistanceDp)`. That keeps the call form identical to the existing one, so I do not need to store a converted pixel value whose exact numeric type I would otherwise have to assume. The default is 60 dp. It lies between the 30 and 100 dp bands the animator already distinguishes, which is a moderate, intentional drag rather than a twitch. A setter lets the activity change it. Negative values are clamped to 0.

The receiving side is a small nested interface with two callbacks. One reports threshold crossings with a boolean. The other reports a deliberate release. An alternative would be a single callback on every move carrying the raw offset, leaving the activity to work out crossings itself. That would push bookkeeping into every caller and fire on each `ACTION_MOVE`, which is noisy for something that only wants to flip a label. Reporting only changes keeps the listener cheap. The listener is optional: with no listener set, the controller behaves exactly as it does now.

To report only changes I need to remember the last reported state, so there is a `pastThreshold` boolean. A private `updateThreshold(boolean reached)` returns early when nothing changed. Otherwise it stores the new value and tells the listener if there is one. The move handler calls it right after the padding is written, inside the same `deltaY < 0 && deltaY > -ScreenUtil.getScreenHeight() * 0.30f` block. So the state only moves when the padding itself moves. Dragging back toward the origin shrinks `paddingOffset` and can report `false` mid-gesture, which is exactly what a "release to load" hint needs in order to revert.

Release needs more care. Today `ACTION_UP` and `ACTION_CANCEL` share one branch. For the visual spring-back that is right, but a cancel usually means a parent took the gesture away. Firing a load on that would surprise the user. I will split the cases so UP calls `onRelease(true)` and CANCEL calls `onRelease(false)`. The flag only decides whether the release is reported. The padding handling is unchanged for both.

`onRelease()` is public on a public inner class, so something outside may call it. I keep the no-argument form and make it delegate to `onRelease(false)`. An external caller still gets the same spring-back or snap and the same `touchStartY` reset as today. It is never reported as a deliberate pull, because a programmatic reset is not the user letting go.

Inside `onRelease(boolean released)`, the trigger decision is `released && canDoRefresh && paddingOffset >= ScreenUtil.dpToPx(triggerDistanceDp)`. It is computed at the top, before `canPull` is cleared and before any animator exists. That way it reflects the stretch the finger left behind. Requiring `canDoRefresh` means a release during a running spring-back never fires: `canPull` is false then, so the existing "未拉动或正在回弹时直接复原" path is taken. A release with no stretch at all never fires either, because `paddingOffset > 0` is already part of `canDoRefresh`.

The notifications go at the very end, after `touchStartY = 0`. First `updateThreshold(false)` runs, so a gesture that had crossed the line always ends with the hint turned off. Then `onPullReleased()` runs if the release was triggered. With this order, a listener that starts a request and updates the footer sees a consistent state. The spring-back is already under way and the hint is already reset. I also want the animator started before the listener runs. If the listener is slow or throws, the footer is at least already on its way back. The animator callback itself stays untouched. It still restores `canPull` when the value reaches 0.

As an example, suppose `dpToPx(60.0)` were 180. A qualifying upward drag of -250 px gives `(int) (150 + 0.5) = 150`. That is below 180, so no crossing is reported, and lifting the finger only springs back, as today. A drag of -320 px gives `(int) (192 + 0.5) = 192`. Today the padding becomes 192 and springs back on release with nothing else happening. With the change, the listener gets `onThresholdChanged(true)` on the move that first reaches 180 or more. On `ACTION_UP` the same spring-back starts, then the listener gets `onThresholdChanged(false)` and `onPullReleased()` once. If that gesture ends in `ACTION_CANCEL` instead, it gets only `onThresholdChanged(false)`.

There is an edge case in the existing ceiling. Once `deltaY` goes past 30 percent of the screen height, the padding, and so the threshold state, stays where it was. The largest reachable stretch is therefore roughly 0.18 of the screen height in pixels. A trigger distance set above that can never be reached, and the hint simply never appears. That is acceptable for a setter the activity controls, but it belongs in the setter's comment. A drag that turns downward past the origin makes `deltaY` non-negative. The block is skipped, so the padding and threshold state freeze at their last values until release, again matching current padding behaviour.

The load-state gate is untouched. Pulls, and therefore notifications, happen only under the same conditions the stretch already needs: `pullState` is null, the state is not `LoadState.IDLE`, or the activity's `loading` flag is set. The activity will probably want to check its own state in `onPullReleased()` before requesting, since the controller only reports the gesture. Wiring the listener in `SellCarsActivity` is a separate step. It creates the controller and binds the touch listener, and would set the listener on the presenter next to those calls.

The file header and the release comment describe UP and CANCEL as one path and the footer as purely visual. Both need a sentence or two so they stay true. The old `onRelease()` comment moves to the new overload, and the no-argument form gets its own short description.

A test should pin down several things, using a small trigger distance and synthetic moves. Crossing upward reports `true` exactly once, however many moves stay above it. Dropping back reports `false` once. `ACTION_UP` past the distance reports the release once. `ACTION_CANCEL` past it does not. A release while the animator is still running does not report. Calling the no-argument `onRelease()` leaves the padding at 0 without any release callback. With no listener set, every path must behave as it does now.

@@ -4,7 +4,9 @@
  * recycler view. Every move runs refreshTargets, which remeasures the attached rows and caches the
  * adapter's footer and load state once. Moves that pass the gates write damped drag distance into
  * the footer's bottom padding, and onRelease springs that padding back to 0. canPull,
- * paddingOffset and touchStartY are shared between the listener and the animator.
+ * paddingOffset and touchStartY are shared between the listener and the animator. An optional
+ * OnPullListener hears when the stretch crosses triggerDistanceDp in either direction and when the
+ * finger is lifted (ACTION_UP only) while the stretch is at or past it.
  */
 package com.test;
 
@@ -36,6 +38,37 @@
      * 0.
      */
     public float touchStartY;
+
+    /**
+     * Stretch in dp the footer must reach before a release counts as a deliberate pull. Compared
+     * with paddingOffset through ScreenUtil.dpToPx.
+     */
+    public double triggerDistanceDp = 60.0;
+
+    /**
+     * Optional receiver of threshold changes and deliberate releases. While it is null the stretch
+     * stays purely visual.
+     */
+    public OnPullListener pullListener;
+
+    /**
+     * Whether the last reported stretch was at or past the trigger distance.
+     */
+    public boolean pastThreshold;
+
+    public interface OnPullListener {
+        /**
+         * Called when the stretch crosses the trigger distance in either direction, and with false
+         * when a gesture that had crossed it ends.
+         */
+        void onThresholdChanged(boolean reached);
+
+        /**
+         * Called once when the finger is lifted while the stretch is at or past the trigger
+         * distance. Not called for ACTION_CANCEL or while a spring-back is still running.
+         */
+        void onPullReleased();
+    }
 
     public SellCarsPullController(SellCarsActivity activity) {
         super(activity);
@@ -49,6 +82,18 @@
         // caller.
         activityRef.get().recyclerView.setOnTouchListener (touchListener);
         return touchListener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        pullListener = listener;
+    }
+
+    /**
+     * The stretch stops growing past 30 percent of the screen height, so a distance beyond what
+     * that allows is never reached.
+     */
+    public void setTriggerDistanceDp(double dp) {
+        triggerDistanceDp = Math.max(0, dp);
     }
 
     public class PullTouchListener implements View.OnTouchListener {
@@ -96,22 +141,36 @@
                         if (pullView != null) {
                             pullView.setPadding(0, 0, 0, paddingOffset);
                         }
+                        updateThreshold(paddingOffset >= ScreenUtil.dpToPx(triggerDistanceDp));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    onRelease(true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    onRelease();
+                    // A cancelled gesture springs back the same way but never counts as a pull.
+                    onRelease(false);
                     break;
             }
             return false;
         }
         /**
-         * Runs on UP and CANCEL. It either animates a stretched footer back or snaps it to 0, and
-         * in both cases clears touchStartY.
+         * Springs the footer back like a cancelled gesture, without reporting a release.
          */
         public void    onRelease() {
+            onRelease(false);
+        }
+
+        /**
+         * Runs on UP (released true) and CANCEL (released false). It either animates a stretched
+         * footer back or snaps it to 0, and in both cases clears touchStartY. Only a UP past the
+         * trigger distance, outside a running spring-back, is reported to the listener.
+         */
+        public void onRelease(boolean released) {
             boolean canDoRefresh = paddingOffset > 0 &&
                     canPull;
+            boolean triggered = released && canDoRefresh &&
+                    paddingOffset >= ScreenUtil.dpToPx(triggerDistanceDp);
             if (canDoRefresh) {
                 //拉动距离大于0且不在回弹中
                 canPull = false;
@@ -159,6 +218,24 @@
                 }
             }
             touchStartY = 0;
+            updateThreshold(false);
+            if (triggered && pullListener != null) {
+                pullListener.onPullReleased();
+            }
+        }
+
+        /**
+         * Records whether the stretch is at or past the trigger distance and tells the listener
+         * only when that changes.
+         */
+        private void updateThreshold(boolean reached) {
+            if (reached == pastThreshold) {
+                return;
+            }
+            pastThreshold = reached;
+            if (pullListener != null) {
+                pullListener.onThresholdChanged(reached);
+            }
         }
 
         /**
